Picking a picture to scan freezes the scan screen. The file is read and decoded on the main thread, with nothing on screen to show that work is going on. The picture is also tried only once, shrunk to fit the preview size, so a small code in a large screenshot can be reported as unrecognised although it is legible at full size.

Keep the screen responsive and show progress while a picture is read. Try harder before giving up. A newer pick should replace an unfinished one, camera results should not interfere meanwhile, and leaving the screen should abandon the read.

The observer on viewModel.selectedMedia does everything in one go today. It takes the first LocalMedia, loads compressPath through ImageUtils.getBitmap, runs ScanUtil.decodeWithBitmap in photo mode, and hands the array to scanQrcodeManager if checkScans accepts it. A LiveData observer runs on the main thread, so the file read and the recognition both block drawing and touch input. The user returns from the picker to a screen that does not react and gives no reason for it.

The second weakness is the single attempt. The bitmap is requested with viewModel.previewHeight as both maximum width and maximum height, which suits a picture where the code fills most of the frame. A code that occupies a small corner of a tall screenshot loses most of its modules in that reduction, and the user is then told to try another picture although the file itself is fine.

Take a previewHeight of 800 and a screenshot of 1080 by 2400 with a code 150 pixels wide. To fit 2400 into 800 the picture shrinks to a third at best, so the code is at most 50 pixels wide. The helper probably reduces by powers of two, which would make it smaller still. If that bitmap yields nothing, the present lines show the failure dialog. Under the new lines the box grows to 1600 and then to 3200, and in the last one the whole screenshot fits, so the code is offered at its full 150 pixels.

I keep the first attempt exactly as it is: the same file, the same box and the same photo mode options. A picture that is recognised today therefore yields its result on the first pass, and the dispatcher receives the same whole array. The extra passes only cost time for pictures that would otherwise end in the dialog.

If the larger passes also fail, I cut the largest bitmap into overlapping tiles and decode each one. A tile covers half of each side and the tiles start a quarter of a side apart, which makes three positions per axis and nine tiles. Apart from a few leftover pixels at the right and bottom edges, any code no longer than a quarter of the side lies completely inside at least one tile. I expect this to help because the recogniser probably reduces large inputs itself, but that should be checked on real screenshots.

There are two limits on that work. When a larger box returns a bitmap of the same size as the previous one, recognising it again would give the same answer, so that pass is skipped. Tiles are only cut when their shorter side is at least 200 pixels, because a thumbnail has no detail left to gain. With a preview height of 800, the biggest box is 3200 by 3200, which is about 41 MB at four bytes per pixel. That is acceptable for a short-lived bitmap, and I would not go higher than a factor of 4.

For the background work I use a single-thread executor from java.util.concurrent. Coroutines would read well here, but nothing in these lines shows that the module depends on them, and I do not want to add a dependency for this. One thread also keeps the reads in order, so an older picture can never post its outcome after a newer one.

The way back to the main thread matters more than the way out. A plain Handler post could arrive while the fragment is stopped or already destroyed, and both showNotRecognizedDialog and the dispatcher probably need a live activity. The current observer has that protection through its lifecycle, and I want to keep it. A private MutableLiveData observed with the fragment gives the same guarantee: an outcome posted while the fragment is stopped waits until it is started again, and after destruction it is not delivered at all.

Each pick gets an increasing number, and activePickId holds the number of the pick that still counts. The worker compares it before every pass and every tile, so a superseded read stops at the next step instead of running to the end. The outcome observer compares it once more, because a new pick can begin between the worker's last check and the delivery. The field is volatile since the worker reads it while the main thread writes it. Clearing it on delivery also means that a replayed LiveData value is ignored.

Camera results need a rule they did not need before. While the decode blocked the main thread, onResult could not run in the middle of it. Once the thread is free, a code in front of the lens could be dispatched while the picked picture is still being read, and the user would get two results for one action. So onResult returns early while a pick is active. That check stands before the DebouncingUtils call, so a dropped frame does not use up the 1500 ms window.

checkScans mixes two things today: it decides whether the first scan has a usable value, and it shows the dialog when it does not. The worker needs the decision without the dialog, so I split the test into hasReadableValue and let checkScans call it. Its outcome for a null array, an empty array and a blank first value stays false with the dialog shown. The worker returns an empty array when all attempts fail, so the user still sees one dialog per failed picture, not one per pass.

A few cases follow from this. A null or empty selection still shows the dialog at once, and it also ends any read in progress, since it is a newer selection. An unreadable file gives a null bitmap on the first pass, the loop ends, and the dialog appears as before. I run the job with execute rather than submit, because submit would swallow an exception in its Future and leave the progress indicator spinning. I do not cancel a read when selectedCount changes, because whether the view model changes that count together with the media still has to be checked.

The progress indicator goes into scanParent after scanView, so it is drawn above the camera preview. In onDestroy I clear activePickId and shut the executor down, without interrupting it, because the recogniser may not tolerate an interrupt. At worst the current pass finishes and its result is thrown away. ExternalLinkDialogListener only tests whether its fragment is a ScanRootFragment, and the class keeps its name and supertypes, so that check is unaffected.

Tests should pin down the behaviour around the decode rather than the recogniser itself. A picture whose code is readable in the first box must be dispatched once with the unchanged array. The 1080 by 2400 example should be dispatched instead of ending in the dialog, and a picture without a code should show exactly one dialog. Two quick picks must dispatch only the second, a camera result during a read must be ignored, and a read that finishes while the fragment is stopped must be delivered after it starts again.

@@ -2,7 +2,8 @@
  * Runs a live QR scanner next to a two-page pager, and also decodes codes from an image the user
  * picks. The scanner view is built lazily over a square box centred on the screen, gets the
  * fragment's lifecycle calls passed to it, and reports camera frames through onResult. Picked
- * media comes from the activity-scoped view model and is decoded from a bitmap in photo mode. Both
+ * media comes from the activity-scoped view model and is decoded from bitmaps in photo mode on a
+ * background thread, at growing sizes and then in tiles, while camera results are ignored. Both
  * paths go through checkScans before their results reach the dispatcher. The view model's selected
  * count chooses the pager page and pauses the camera whenever it is not zero, and the torch state
  * is saved on pause and restored on resume.
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.binding10.AbstractViewPagerBinding
+import android.content.Context
 import android.device.DisplayUtils
 import android.graphics.Bitmap
 import android.graphics.Rect
@@ -18,12 +20,16 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import android.scan.dispatch.ScanDispatcher
 import android.toast.showToast
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ImageUtils
@@ -44,6 +50,7 @@
 import com.mivino.widgets.dialog.SaloonDialog
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executors
 
 @Route(path = "/ugc/fragment_scanRoot")
 class ScanRootFragment :
@@ -73,6 +80,40 @@
    * Set in onFragmentPause so that onFragmentResume can turn the torch back on.
    */
   private var lightOnBeforePause = false
+
+  /**
+   * Reads picked pictures one after another, so an older picture never finishes after a newer one.
+   */
+  private val pickExecutor = Executors.newSingleThreadExecutor()
+  /**
+   * Brings a finished read back to the main thread. It is observed with the fragment's lifecycle,
+   * so an outcome posted while the fragment is stopped waits until it is started again.
+   */
+  private val pickOutcome = MutableLiveData<PickOutcome>()
+  /**
+   * Number of the newest pick; used on the main thread only.
+   */
+  private var lastPickId = 0
+  /**
+   * Number of the pick whose outcome is still wanted, or NO_PICK. The main thread writes it and
+   * the worker reads it to notice that its picture is no longer needed.
+   */
+  @Volatile
+  private var activePickId = NO_PICK
+
+  /**
+   * Shown over the camera preview while a picked picture is being read.
+   */
+  private val pickProgress: ProgressBar by lazy {
+    ProgressBar(requireContext()).apply {
+      layoutParams = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+      )
+      visibility = View.GONE
+    }
+  }
 
   /**
    * Created on first access, which also builds scanRect; this fragment receives its decode
@@ -154,16 +195,89 @@
    * checked.
    */
   private fun checkScans(scans: Array<HmsScan>?): Boolean {
-    if (scans == null || scans.isEmpty()) {
-      showNotRecognizedDialog()
-      return false
-    }
-    val ret = scans[0].originalValue
-    if (ret == null || ret.isBlank()) {
-      showNotRecognizedDialog()
-      return false
-    }
-    return true
+    if (hasReadableValue(scans)) return true
+    showNotRecognizedDialog()
+    return false
+  }
+
+  /**
+   * The test behind checkScans without the dialog, so the worker thread can use it too.
+   */
+  private fun hasReadableValue(scans: Array<HmsScan>?): Boolean {
+    if (scans == null || scans.isEmpty()) return false
+    return !scans[0].originalValue.isNullOrBlank()
+  }
+
+  /**
+   * Shows the progress indicator and reads the picture on pickExecutor. Everything the worker needs
+   * from the fragment or the view model is collected here, on the main thread.
+   */
+  private fun startPick(media: LocalMedia) {
+    val context = requireContext().applicationContext
+    val file = File(media.compressPath)
+    val box = viewModel.previewHeight.toInt()
+    val pickId = ++lastPickId
+    activePickId = pickId
+    pickProgress.visibility = View.VISIBLE
+    // execute rather than submit: submit would hide an exception in its Future.
+    pickExecutor.execute {
+      val scans = decodePicture(context, file, box, pickId)
+      if (activePickId == pickId) pickOutcome.postValue(PickOutcome(pickId, scans))
+    }
+  }
+
+  /**
+   * Ends the current pick, if any; a worker that is still busy with it stops at its next step.
+   */
+  private fun endPick() {
+    activePickId = NO_PICK
+    pickProgress.visibility = View.GONE
+  }
+
+  /**
+   * Runs on the worker thread. Tries the whole picture in growing boxes and then in tiles, and
+   * returns the first readable scans, or an empty array when there are none or the pick has ended.
+   */
+  private fun decodePicture(context: Context, file: File, box: Int, pickId: Int): Array<HmsScan> {
+    var largest: Bitmap? = null
+    for (factor in PICK_BOX_FACTORS) {
+      if (activePickId != pickId) return emptyArray()
+      val bitmap: Bitmap = ImageUtils.getBitmap(file, box * factor, box * factor) ?: break
+      // A picture that already fitted the smaller box comes back unchanged and needs no second
+      // look.
+      if (largest != null && largest.width == bitmap.width && largest.height == bitmap.height) continue
+      decodeBitmap(context, bitmap)?.let { return it }
+      largest = bitmap
+    }
+    if (largest == null) return emptyArray()
+    return decodeTiles(context, largest, pickId) ?: emptyArray()
+  }
+
+  /**
+   * Runs on the worker thread. Each tile covers half of both sides and starts a quarter of a side
+   * after its neighbour, so a code of up to a quarter of the side lies whole in at least one tile.
+   */
+  private fun decodeTiles(context: Context, bitmap: Bitmap, pickId: Int): Array<HmsScan>? {
+    val stepX = bitmap.width / 4
+    val stepY = bitmap.height / 4
+    if (minOf(stepX, stepY) * 2 < MIN_TILE_SIDE) return null
+    for (row in 0..2) {
+      for (column in 0..2) {
+        if (activePickId != pickId) return null
+        val tile = Bitmap.createBitmap(bitmap, column * stepX, row * stepY, stepX * 2, stepY * 2)
+        decodeBitmap(context, tile)?.let { return it }
+      }
+    }
+    return null
+  }
+
+  /**
+   * Decodes one bitmap in photo mode; null means that it holds no readable code.
+   */
+  private fun decodeBitmap(context: Context, bitmap: Bitmap): Array<HmsScan>? {
+    val options = HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
+    val scans: Array<HmsScan>? = ScanUtil.decodeWithBitmap(context, bitmap, options)
+    return if (hasReadableValue(scans)) scans else null
   }
 
   /**
@@ -218,6 +332,8 @@
     binding.apply {
       // Reading scanView here triggers its lazy creation and, through it, scanRect's.
       scanParent.addView(scanView)
+      // Added after scanView so that it is drawn above the preview.
+      scanParent.addView(pickProgress)
       titleBar.setBackIconRes(R.drawable.ic_icon_back)
       titleBar.setRightCustomView(titleRightTv)
       // fragments is filled in initData, and a page's index matches the selectedCount value that
@@ -242,33 +358,21 @@
       if (it == 0) scanView.onResume() else scanView.onPause()
     }
     viewModel.selectedMedia.observe(this) {
+      // A new selection replaces a picture that is still being read.
+      endPick()
       if (it.isNullOrEmpty()) {
         showNotRecognizedDialog()
         return@observe
       }
       // Only the first item is decoded; the cast fails if the list holds anything else.
-      val media = it.first() as LocalMedia
-      // Decodes compressPath scaled to fit a previewHeight by previewHeight box; a null bitmap
-      // falls back to the failure dialog.
-      val bitmap: Bitmap? = ImageUtils.getBitmap(
-        File(media.compressPath),
-        viewModel.previewHeight.toInt(),
-        viewModel.previewHeight.toInt()
-      )
-      if (bitmap == null) {
-        showNotRecognizedDialog()
-        return@observe
-      }
-      val thisActivity = requireActivity()
-      val hmScanAnalyzerOptions =
-        HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
-      val scans = ScanUtil.decodeWithBitmap(
-        thisActivity.applicationContext,
-        bitmap,
-        hmScanAnalyzerOptions
-      )
+      startPick(it.first() as LocalMedia)
+    }
+    pickOutcome.observe(this) {
+      // Skips the outcome of a replaced pick and one that has been handled already.
+      if (it.pickId != activePickId) return@observe
+      endPick()
       // Only results that pass checkScans reach the dispatcher, which receives the whole array.
-      if (checkScans(scans)) scanQrcodeManager.handleScanResult(scans)
+      if (checkScans(it.scans)) scanQrcodeManager.handleScanResult(it.scans)
     }
   }
 
@@ -285,16 +389,23 @@
   }
 
   /**
-   * Releases the scanner after the fragment's own teardown.
+   * Abandons a picture that is still being read and releases the scanner after the fragment's own
+   * teardown.
    */
   override fun onDestroy() {
     super.onDestroy()
+    // The worker is not interrupted; it sees the cleared number and drops its result.
+    activePickId = NO_PICK
+    pickExecutor.shutdown()
     scanView.onDestroy()
   }
 
   override fun onResult(hmsResult: Array<HmsScan>?) {
     // Only camera results while the scan page is shown, debounced
     if (viewModel.selectedCount.value != 0) return
+    // A picked picture has priority; checked before the debounce so a dropped frame does not start
+    // its interval.
+    if (activePickId != NO_PICK) return
     // Under one shared key, results that arrive within 1500 ms of the last accepted one are
     // dropped.
     if (!DebouncingUtils.isValid("scanView", 1500L)) return
@@ -343,4 +454,26 @@
     // page.
     if (viewModel.selectedCount.value == 0) lastResult = ""
   }
+
+  /**
+   * Result of reading one picked picture; scans is empty when no readable code was found.
+   */
+  private class PickOutcome(val pickId: Int, val scans: Array<HmsScan>)
+
+  private companion object {
+    /**
+     * Value of activePickId while no picture is being read; real picks count from 1.
+     */
+    const val NO_PICK = 0
+
+    /**
+     * Shortest tile side in pixels that is still worth decoding on its own.
+     */
+    const val MIN_TILE_SIDE = 200
+
+    /**
+     * Multiples of previewHeight used as the bounding box, in the order they are tried.
+     */
+    val PICK_BOX_FACTORS = intArrayOf(1, 2, 4)
+  }
 }
